When a note's total is zero, the estimated tax rate can come out as something that is not a real number, and ValoresNfPropria keeps it as is. Such a rate should count as zero, so that it cannot spoil sums or saving. Ordinary rates and null must stay as given.

setAliquotaEstImpostos assigns its argument with no check at all. The totals component passes the result of its own calculation to this setter, and an estimated rate is probably the estimated tax divided by a note total. With Double arithmetic, a zero divisor raises no exception: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. Either one lands in the field, spreads through any arithmetic that uses it, and has no decimal form, so a decimal column will probably refuse it, far from where it arose.

I want to handle this in the setter, because every caller that fills the rate through it then gets the same result, whichever calculation it used. Throwing an exception would be the stricter choice, but a zero total is an ordinary edge case and should not stop a note from being built. Zero is a sensible reading of a rate with nothing to apply to, and the header comment says every Double starts there.

Under the present lines, passing NaN leaves NaN in the field; under the new ones it leaves 0.0, and both infinities do the same. A rate of 13.45 is stored as 13.45 before and after. Null needs care, since isNaN on a null Double would throw, so I test for it first and still store it as given. Negative or very large finite rates also pass untouched: they may be wrong, but judging them is a separate question. If the rate already holds 13.45 and NaN arrives, the field must become zero and not keep the old rate.

Two comments stop being accurate: the header's claim that values are stored exactly as set, and the note in setValorDesconto that speaks for every setter. Both need rewording. A test should pin down NaN, both infinities, null, a finite rate, and NaN arriving after a finite rate. Whether the estimated amount can suffer the same way depends on how it is calculated, which still has to be checked.

@@ -4,7 +4,8 @@
  * with a plain getter and setter. The column mappings and report labels sit on the getters, so the
  * persistence provider reads and writes state through them. Nothing here computes or cross-checks
  * values: totals, bases, the Inf amounts, percentages and type codes are stored exactly as callers
- * set them. New instances start with every Double at zero and the four type codes at 1. Identity
+ * set them. The one exception is the estimated tax rate, which becomes zero when the given value is
+ * NaN or infinite. New instances start with every Double at zero and the four type codes at 1. Identity
  * for equals and hashCode rests on the sequence-generated identifier.
  */
 package selverio.model.vo;
@@ -485,7 +486,8 @@
 	 *            the valorDesconto to set
 	 */
 	public void setValorDesconto(Double valorDesconto) {
-		// Like every setter here, stores the argument as given, including null or negative values.
+		// Like the other amount setters, stores the argument as given, including null or negative
+		// values.
 		this.valorDesconto = valorDesconto;
 	}
 
@@ -842,9 +844,19 @@
 	}
 
 	/**
+	 * Stores zero when the given rate is NaN or infinite; null and finite rates are stored as given.
+	 *
 	 * @param aliquotaEstImpostos the aliquotaEstImpostos to set
 	 */
 	public void setAliquotaEstImpostos(Double aliquotaEstImpostos) {
+		// A rate worked out over a zero total is NaN (0/0) or infinite (x/0). Neither can be
+		// written as a decimal amount, and there is nothing to apply a rate to, so it is zero.
+		if (aliquotaEstImpostos != null
+				&& (aliquotaEstImpostos.isNaN() || aliquotaEstImpostos.isInfinite())) {
+			this.aliquotaEstImpostos = 0.;
+			return;
+		}
+
 		this.aliquotaEstImpostos = aliquotaEstImpostos;
 	}
 
